The formatted price on a goods item can show "NaN" and other nonsense. If the server leaves out `discount`, or leaves out `shop_price` but still sends `now_shop_price`, the text becomes "NaN". A discount outside 0..1 gives a negative price. The decimal separator also follows the device language, so some phones show "80,00".

Wanted:
- The price falls back sensibly: no usable discount means the full price, and a missing original price means the current price.
- When nothing is known, the price is left empty rather than showing "NaN".
- The price always uses a dot.
- Screens can get the same unit price and quantity totals as numbers, instead of each doing its own arithmetic.

Today `parseJson` reads `shop_price`, `discount` and `now_shop_price` with `optDouble`, which yields NaN for any key that is absent or not numeric. At the very end it sets `displayPrice` to `String.format("%.2f", shopPrice*(1-discount))`. The comment above that line already admits two problems. A missing price or a missing discount makes the product NaN, and the text then reads "NaN". The format also uses the default locale, so the separator changes with the device language. Neither is an edge case that only shows up in tests. An item without a discount is the ordinary case for plain goods, and these are precisely the items that end up showing "NaN" where a price should be.

The cause is that the formula treats every input as present and valid. NaN spreads through any arithmetic, so one absent field is enough to poison the result. A discount above 1 or below 0 is not rejected either. Taking `discount` as a fraction off, a value of 1.5 on a price of 100 gives 100*(1-1.5) = -50 and the text "-50.00". A negative discount would raise the price above the original. The parser never questions either value.

I want a single definition of the price a buyer pays per item, as a number, and I want `displayPrice` to be just its formatted form. I plan a `getUnitPrice()` method. If `shopPrice` is a usable number, it returns `shopPrice` with the discount taken off when the discount is usable. If `shopPrice` is not usable but `nowShopPrice` is, it returns `nowShopPrice` unchanged. Otherwise it returns NaN. I do not apply the discount to `nowShopPrice`. The field is documented as 当前现价, the current price, so it is probably already discounted. Applying the discount again would take it off twice. The existing formula only ever used `shopPrice`, so keeping the discount tied to that field matches what the code means today.

A usable price is one that is not NaN, not infinite and not negative. A single helper covers that: `value >= 0 && !Double.isInfinite(value)`. NaN fails the first comparison anyway. A usable discount gets its own public predicate, `hasDiscount()`, true when `discount > 0 && discount <= 1`. NaN fails both comparisons, so an absent discount counts as none. A discount of 0 also counts as none, which gives the same result as the old formula. I keep 1 inside the range on purpose. The old code turned a discount of 1 into "0.00", and a free promotion is plausible, so I do not want to change what that input produces. Only values the old formula could not sensibly handle get a new meaning.

Formatting moves into a static `formatPrice(double)`. It returns an empty string for NaN, infinity or a negative value, and otherwise `String.format(Locale.US, "%.2f", price)`. Pinning the locale is the third thing the task asks for. Prices go next to a currency symbol and may be compared or parsed elsewhere, and a comma depending on the phone's language is a trap. This needs `java.util.Locale` imported. Keeping the formatter public and static lets order screens format their own totals the same way, instead of repeating the format string.

One alternative the code suggests is to patch the single expression in place, for example by swapping NaN for 0 before multiplying. That would turn a missing discount into the full price correctly. But a missing price would then show "0.00", which is worse than nothing, because it reads as free. It would also leave the `nowShopPrice` fallback and the range check unhandled. Another option is to store the computed unit price in a new field. I prefer a method over a field. The inputs are already public fields, and they already travel through the parcel, so a method recomputes the same value after unparcelling without touching the parcel layout. Parcel order and content must stay exactly as they are, because `writeToParcel` and the `Parcel` constructor have to agree.

Since several screens work with quantities, I also add `getTotalPrice(int quantity)`. It returns the unit price times the quantity, or NaN when the unit price is unknown or the quantity is negative. The order submission screen probably does this multiplication itself from `shopPrice`, `marketPrice` and `nowShopPrice` today. I am not changing that screen here, and whether it should switch still has to be checked. But the number it would need then comes from the same rules as the displayed text.

Some worked values, old against new:
- `shop_price` 100 and `discount` 0.2: the old line gives "80.00", and the new one gives `getUnitPrice()` = 80.0 and "80.00" in every locale. With a German default locale, the old text was "80,00".
- `shop_price` 100 and no `discount`: old "NaN", new "100.00".
- No `shop_price` and `now_shop_price` 59.9: old "NaN", new "59.90".
- Neither price present: old "NaN", new "".
- `shop_price` 100 and `discount` 1.5: old "-50.00", new "100.00", because the discount is ignored as unusable.

The displayed value changes in exactly these cases, and the task asks for that. For a valid price and a discount within range, the text is identical to before, apart from the separator on non-dot locales.

Several comments become false or incomplete, and I fix them. The comment inside `parseJson` describes the old formula and the "NaN" outcome, so I shorten it. It now only explains why the computation stays last: the fallback reads `nowShopPrice` and `discount`, which are parsed above it. The method's Javadoc still correctly says price fields fall back to NaN, but it should add that `displayPrice` never carries "NaN". The `displayPrice` field's doc should say how it is derived and that it may be empty. The `discount` field's doc should say it is a fraction off `shopPrice` and which values count. The comment in `writeToParcel` stays accurate that the text travels as parsed, but it should mention the empty case and note that the unit price recomputes to the same value from the parcelled doubles.

Nothing about parsing order or the other fields changes. `shopPrice`, `discount` and `nowShopPrice` still hold exactly what `optDouble` returned, NaN included. A caller testing `goods.sharePer > 0` or reading `goods.nowShopPrice` sees the same values as before. Only `displayPrice` differs, and only in the cases above. No JSON key is read that was not read before, and the parcel format is untouched.

`displayPrice` is computed once, at the end of `parseJson`. Code that changes `shopPrice` or `discount` afterwards does not update the text, but that was already true. `getUnitPrice()` always reflects the current fields, which is one more reason to offer it as a method. Infinity can only arrive if the JSON carries something `optDouble` turns into infinity. Treating it as unknown costs nothing.

A test should pin down the five example pairs above through `parseJson`. It should force a non-dot default locale, to show the separator no longer follows it. It should cover a discount of exactly 1 giving "0.00", and a negative discount being ignored. For `getTotalPrice`, 3 items at 80.0 give 240.0, a quantity of -1 gives NaN, and an unknown unit price gives NaN. A round trip through a `Parcel` should keep `displayPrice` and give the same `getUnitPrice()` as before parcelling. `formatPrice(-0.01)` should give the empty string.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +34,8 @@
 	public String goodsFile;
 	/**
 	 *  商品价格
+	 *  The unit price from getUnitPrice() with two decimals and always a '.' separator; empty when
+	 *  neither shopPrice nor nowShopPrice held a usable number.
 	 */
 	public String displayPrice;
 	
@@ -71,6 +74,8 @@
 	public double marketPrice;
 	/**
 	 * 折扣
+	 * A fraction taken off shopPrice (0.2 means 20% off). Only values above 0 and up to 1 are
+	 * applied; NaN or anything outside that range counts as no discount.
 	 */
 	public double discount;
 	/**
@@ -122,7 +127,7 @@
 	/**
 	 * jo carries the goods data and ojo the image map; UserOrder passes "good_rs" and its
 	 * "goods_file_url" child. Price and percentage fields fall back to NaN when absent, counts to
-	 * 0, strings to empty.
+	 * 0, strings to empty. displayPrice never carries "NaN": it is empty when no price is known.
 	 */
 	public void parseJson(final JSONObject jo,final JSONObject ojo) {
 		if (jo == null) {
@@ -161,11 +166,57 @@
 		useTime = jo.optString("use_time");
 		useTimeStart = jo.optString("use_time_start");
 		useTimeEnd = jo.optString("use_time_end");
-		// displayPrice takes discount as a fraction off shopPrice: 100 with discount 0.2 gives
-		// 100*(1-0.2) = "80.00". It is computed last so both inputs are already read; a missing
-		// price or discount makes the product NaN and the text "NaN". String.format uses the
-		// default locale, so the decimal separator follows it.
-		displayPrice = String.format("%.2f", shopPrice*(1-discount));
+		// displayPrice is computed last so shopPrice, discount and nowShopPrice are all read:
+		// 100 with discount 0.2 gives "80.00", 100 without a usable discount gives "100.00".
+		displayPrice = formatPrice(getUnitPrice());
+	}
+
+	/**
+	 * Whether discount is a usable fraction off shopPrice: above 0 and at most 1.
+	 */
+	public boolean hasDiscount() {
+		return discount > 0 && discount <= 1;
+	}
+
+	/**
+	 * The price of one item: shopPrice with the discount taken off when hasDiscount(), or
+	 * nowShopPrice as it stands when shopPrice is unusable, or NaN when neither is usable.
+	 */
+	public double getUnitPrice() {
+		if (isUsablePrice(shopPrice)) {
+			return hasDiscount() ? shopPrice * (1 - discount) : shopPrice;
+		}
+		if (isUsablePrice(nowShopPrice)) {
+			return nowShopPrice;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * The price of quantity items at getUnitPrice(), or NaN when the unit price is unknown or
+	 * the quantity is negative.
+	 */
+	public double getTotalPrice(int quantity) {
+		double unit = getUnitPrice();
+		if (quantity < 0 || Double.isNaN(unit)) {
+			return Double.NaN;
+		}
+		return unit * quantity;
+	}
+
+	/**
+	 * Formats a price with two decimals and a '.' separator whatever the default locale; NaN,
+	 * infinite and negative prices give an empty string.
+	 */
+	public static String formatPrice(double price) {
+		if (!isUsablePrice(price)) {
+			return "";
+		}
+		return String.format(Locale.US, "%.2f", price);
+	}
+
+	private static boolean isUsablePrice(double value) {
+		return value >= 0 && !Double.isInfinite(value);
 	}
 
 	@Override
@@ -180,7 +231,8 @@
 		dest.writeString(goodsName);
 		dest.writeString(goodsFile);
 		// displayPrice travels as its formatted text rather than being recomputed, so after
-		// unparcelling it keeps the value from parsing.
+		// unparcelling it keeps the value from parsing, empty included. The price doubles travel
+		// too, so getUnitPrice() gives the same number on both sides.
 		dest.writeString(displayPrice);
 		dest.writeString(goodsTitle);
 		dest.writeString(goodsCode);
